When someone attaches a library account and the login has a stray space, tab, line break or invisible formatting character at either end, those characters are kept. The login then goes on to the merge or attach step with them, and a login made only of such characters is not reported as empty.

Both attaching and accepting a merge should ignore these characters at the ends of the login, and a login with nothing else in it should give the existing empty-login error. Characters inside the login, and the password, must stay exactly as entered. Users can hardly see this mistake in the field.

Both effects take the login exactly as it arrives. The `AcceptMergeLibraryUser` branch passes `effect.login` straight to `acceptMergeLibraryUser`, and the `AttachLibrary` branch passes it straight to `attachLibrary`. The only inspection is `login.isEmpty()` during attaching, and the comment there already admits that whitespace-only values pass it. So the gap has two halves: a padded login is used with its padding, and a blank one is treated as filled in.

Take the login "reader42 " with one trailing space, the password "secret1" and a non-auto user. Today `isEmpty()` is false, and the dispatched message is `AttachLibrary("reader42 ")`. With the ends stripped first, the message is `AttachLibrary("reader42")`. Now take a login of three spaces with the same password. Today `failureType` is null and the flow moves on to the user lookup. Afterwards the login reaching the check is "", so `failureType` is `EmptyLogin`, the error that a truly empty field already gives.

I want to clean the login in `invoke`, where each effect is unpacked, rather than inside the two private functions. According to the file's header, an auto user who attaches also ends up in the merge, so cleaning inside both functions would process the same login twice on that route. Cleaning at the entry means every later step, including the emptiness check and the attach message, works with one value.

Replacing `login.isEmpty()` with `login.isBlank()` is the smaller change the code suggests, but it solves only half of the problem. It would reject three spaces and still let "reader42 " through with its space. Once the ends are stripped, `isEmpty()` is the correct test for both cases, so that condition can stay as it is and only its comment has to change.

Plain `trim()` is nearly enough. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the no-break space, but it does not cover the zero-width space, the byte order mark or the text direction marks. Those can come along with copied text, and they are even harder to notice than a space because they take up no width. They belong to the Unicode format category, so I use `trim` with a predicate that accepts either whitespace or `CharCategory.FORMAT`. Both are in the standard library, so no import is needed.

Only the ends are touched. A login such as "reader 42" keeps its inner space, because I can't tell from here whether the service accepts such logins, and removing it could turn one login into another. The same caution applies to a format character in the middle of the text. `trim` stops at the first character from each side that the predicate rejects, which is exactly the limit I want.

The password needs the opposite treatment. Spaces can be a legitimate part of it, and stripping them could lock out someone whose password starts or ends with one. It therefore goes on unchanged in both branches, and `password.isEmpty()` stays, so a password of spaces still passes the check. I want the comment at that check to say this is deliberate, since the present comment speaks about whitespace in both fields at once.

One visible effect is that the `AttachLibrary` message for a non-auto user now carries the stripped login. The state probably keeps that value for a later merge, and if it is shown in a confirmation, it appears without the padding. I strip the login in the `AcceptMergeLibraryUser` branch as well, because that effect may be built from the text the user typed rather than from this message. Stripping an already clean login returns the same text, so doing it in both effects is harmless.

I am not adding an empty-login check to the merge branch. That branch performs no such check today, and whether the state can present `ShowAttachLibraryError` at that moment would still have to be checked. An effect that arrives there with only spaces passes an empty login on to `acceptMergeLibraryUser` instead of the spaces, and its result is dispatched as before. The order of checks while attaching also stays: if the login strips to nothing and the password is empty, only `EmptyLogin` is reported.

Tests should pin down the attach message for a login padded with a space, a line break and a zero-width space, and `EmptyLogin` for logins made only of those characters. They should also check that the merge effect hands the login scenario the stripped login together with an untouched password such as " secret1 ". A login with an inner space should come through intact, and a password of spaces should not give `EmptyPassword`. The header comment needs the same correction, as it describes attaching without mentioning any cleaning.

@@ -1,10 +1,12 @@
 /*
  * Carries out attach-library effects and sends any resulting messages back through the dispatch
  * callback. Unhandled cases go to a notifier. Merge acceptance runs the login scenario with
- * library-merge settings and maps its Either result to a success or failure message. Attaching
- * first checks that login and password are non-empty, then reads the current user. A non-auto user
- * gets a plain attach message, while an auto user gets a loading message followed by the merge
- * result.
+ * library-merge settings and maps its Either result to a success or failure message. Both merging
+ * and attaching first strip whitespace and invisible formatting characters from the ends of the
+ * login; the password is always used exactly as typed. Attaching then checks that the login still
+ * has characters left and that the password is non-empty, and reads the current user. A non-auto
+ * user gets a plain attach message with the stripped login, while an auto user gets a loading
+ * message followed by the merge result.
  */
 package ru.calvovel.android.ui.attachlibrary.core
 
@@ -30,14 +32,37 @@
                 notifyUnhandledCaseUseCase(effect.state, effect.msg)
             }
             is AttachLibraryEffect.AcceptMergeLibraryUser -> {
-                val result = acceptMergeLibraryUser(effect.login, effect.password)
+                // The effect may carry the login as the user typed it, so it is stripped here too.
+                val result = acceptMergeLibraryUser(
+                    login = stripLoginEdges(effect.login),
+                    password = effect.password
+                )
                 // When the scenario returns null, nothing is dispatched for this effect.
                 result?.also { dispatch(it) }
             }
             is AttachLibraryEffect.AttachLibrary -> {
-                attachLibrary(effect.login, effect.password, dispatch)
+                attachLibrary(
+                    login = stripLoginEdges(effect.login),
+                    password = effect.password,
+                    dispatch = dispatch
+                )
             }
         }
+    }
+
+    // Keyboards can append a space after a suggested word, and copied text can bring tabs, line
+    // breaks or invisible formatting characters along with it. They are hard to notice in the
+    // input field and do not belong to the login. Only the ends are stripped: characters inside
+    // the login stay, because the user can have typed them on purpose.
+    private fun stripLoginEdges(login: String): String {
+        return login.trim { char -> char.isStrayEdgeChar() }
+    }
+
+    // isWhitespace covers spaces, tabs, line breaks and the no-break space. The FORMAT category
+    // adds characters that isWhitespace leaves out, such as the zero-width space, the byte order
+    // mark and the text direction marks.
+    private fun Char.isStrayEdgeChar(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
     }
 
     private suspend fun acceptMergeLibraryUser(
@@ -68,9 +93,11 @@
         dispatch: suspend (AttachLibraryMsg) -> Unit
     ) {
         val failureType = when {
-            // Login is checked first, so if both fields are empty only EmptyLogin is reported;
-            // whitespace-only values pass this check.
+            // Login is checked first, so if both fields are empty only EmptyLogin is reported.
+            // Its ends are already stripped, so a login of nothing but whitespace or invisible
+            // characters is empty here as well.
             login.isEmpty() -> AttachLibraryFailureType.EmptyLogin
+            // Spaces can be a real part of a password, so a whitespace-only one passes on purpose.
             password.isEmpty() -> AttachLibraryFailureType.EmptyPassword
             else -> null
         }
@@ -88,6 +115,7 @@
         // With no current user the effect ends quietly and dispatches nothing.
         val user = accountProvider.user ?: return
         if (!user.isAutoUser()) {
+            // Carries the stripped login, not the text as it was typed.
             dispatch(AttachLibraryDomainMsg.AttachLibrary(login))
         } else {
             // Sent before the suspending merge call, so the loading message always comes before
